PDF417 output always uses modules four times as tall as they are wide, because that factor is fixed in both places where the writer asks the encoder for a scaled matrix. Callers who build the matrix directly cannot ask for shorter or taller rows, for example to fit a tight label height. They should be able to choose this ratio, with the current ratio kept as the default.

encodeToMatrix asks the encoder for its matrix twice. First it calls getScaledMatrix(1, 4) to get a base matrix, which decides whether to rotate and what whole scale fits. Then, when the scale is above 1, it calls getScaledMatrix(scale, scale << 2). A comment says the second argument is always four times the first. So the module aspect ratio is hard-wired. It is probably the height of one module in rows for each column of width. No caller can change it, even though the method is public and static and is meant to be called with a prepared encoder.

I want to keep the existing six-argument encodeToMatrix exactly as it behaves today. The cleanest way is an overload that takes an extra aspectRatio argument. The old method then delegates to it with a new public constant set to 4. scale << 2 is the same as scale * 4, so every current call gives the same matrix. encode keeps calling the six-argument form. I do not add a hint for the ratio, because there is no suitable EncodeHintType key, and inventing one would reach outside this file. The Pdf417Writer(int) constructor also does nothing with its argument. Giving it a meaning would be a guess, so it stays as it is.

The new overload checks the ratio before it calls generateBarcodeLogic, so a bad value leaves the encoder untouched. A ratio below 1 has no sensible meaning for getScaledMatrix, and it would make the base matrix degenerate. For such a ratio the overload throws IllegalArgumentException, phrased like the existing format check ("... but got " + value). Both getScaledMatrix calls must use the same ratio. Otherwise the rescaled matrix would no longer be a whole multiple of the base matrix the scale was computed from. So the base call becomes getScaledMatrix(1, aspectRatio) and the rescale becomes getScaledMatrix(scale, scale * aspectRatio). The comment about "four times the first" has to change to say aspectRatio times the first.

One consequence is intended. The rotation test compares the base matrix's row and column counts, and those now depend on the ratio. A low ratio can therefore flip the orientation choice for the same requested width and height. The scale factor also changes with it, because matrix.length, or matrix[0].length after rotation, shrinks or grows. Very large ratios multiplied by large scales could overflow an int, but a whole scale that fits the requested size keeps this far from realistic values.

For example, with the default, a fit at scale 3 calls getScaledMatrix(3, 12), exactly as scale << 2 does today. With aspectRatio 2, the base call becomes getScaledMatrix(1, 2) and a fit at scale 3 calls getScaledMatrix(3, 6). An aspectRatio of 0 throws before any encoding. A test should pin down three things. The six-argument form and the overload with 4 must give identical BitMatrix output. A smaller ratio must give a matrix with fewer rows before the margin. A ratio of 0 must be rejected.

@@ -15,6 +15,8 @@
 public final class Pdf417Writer implements Writer {
   public static final int DEFAULT_ERROR_CORRECTION = 2;
   public static final int DEFAULT_MARGIN = 30;
+  // Rows of height per column of width in one module of the base matrix
+  public static final int DEFAULT_ASPECT_RATIO = 4;
 
   public Pdf417Writer() {}
 
@@ -52,9 +54,17 @@
   }
   
   public static BitMatrix encodeToMatrix(Pdf417Encoder pdf417Encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
+    return encodeToMatrix(pdf417Encoder, contents, errorCorrection, width, height, margin, DEFAULT_ASPECT_RATIO);
+  }
+  
+  // Like the method above, but each module is aspectRatio rows tall for every column of width
+  // instead of the default.
+  public static BitMatrix encodeToMatrix(Pdf417Encoder pdf417Encoder, String contents, int errorCorrection, int width, int height, int margin, int aspectRatio) throws WriterException {
+    if (aspectRatio < 1)
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio); 
     pdf417Encoder.generateBarcodeLogic(contents, errorCorrection);
-    // Here and in the rescale below, the second scale argument is four times the first.
-    byte[][] matrix = pdf417Encoder.barcodeMatrix.getScaledMatrix(1, 4);
+    // Here and in the rescale below, the second scale argument is aspectRatio times the first.
+    byte[][] matrix = pdf417Encoder.barcodeMatrix.getScaledMatrix(1, aspectRatio);
     boolean rotated;
     // Rotate when the requested orientation differs from the matrix orientation
     if ((height > width) != (matrix[0].length < matrix.length)) {
@@ -71,7 +81,7 @@
     if (scale > 1) {
       // Rescaling starts again from the encoder's unrotated matrix, which is why rotation is
       // applied again.
-      matrix = pdf417Encoder.barcodeMatrix.getScaledMatrix(scale, scale << 2);
+      matrix = pdf417Encoder.barcodeMatrix.getScaledMatrix(scale, scale * aspectRatio);
       if (rotated)
         matrix = rotateMatrix(matrix); 
     }
